The test server helper lets real time drift when waiting. Each tick is followed by a fixed 50 ms sleep, so the tick's own cost adds to every step. A one-second wait lasts noticeably longer than one second. Waits should track the requested time while keeping today's tick count.

The wait helper runs a loop while `tick < seconds * 20`, calling `SERVER.tickServer()` and then `Thread.sleep(50)`. Each iteration therefore takes 50 ms plus however long the tick itself takes. The doc comment promises 20 ticks a second, but the wall clock runs slow. With `waitSeconds(1)` and ticks that cost about 20 ms, the 20 iterations take roughly 1.4 s instead of 1 s. The config gives the request timeout and warmups one second each. If the mod measures any of them against the clock rather than the tick count, which is probably true for at least the request timeout, a test that waits just under a deadline can overshoot it.

I keep the tick count exactly as it is. For a positive value, the loop `tick < x` runs ceil(x) times, and for zero or a negative value it runs none, so computing `(long) Math.ceil(seconds * TICKS_PER_SECOND)` up front gives the same count for every input. What changes is the pacing. I take `System.nanoTime()` once before the loop and schedule tick n to end at `start + (n + 1) * TICK_NANOS`. After each tick I sleep only for the time left until that mark, so a slow tick eats into its own sleep instead of pushing every later tick back. If a tick overruns its 50 ms slot, there is no sleep and the loop catches up on the next ticks. I considered subtracting the measured tick time from a fixed 50 ms sleep, but errors would still accumulate across iterations. An absolute schedule does not drift.

The number 20 and the 50 ms tick length now sit together as two private constants at the top of the class, so the count and the pacing cannot disagree. `Thread.sleep(long, int)` takes the leftover nanoseconds, which stay below 1,000,000 as it requires. A zero or negative remaining time skips the sleep. No new imports are needed.

With `waitSeconds(1)`, both the old and new code run 20 ticks. The new code finishes close to one second of wall time whenever ticks cost under 50 ms. `waitSeconds(0.01)` still runs one tick. A test for this should check that a one-second wait takes at least one second but well under the old 50 ms-plus-tick-cost per step.

@@ -18,6 +18,9 @@
 final class TestServer {
     static final Path DIR;
     static final MinecraftServer SERVER;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final long TICK_NANOS = 1_000_000_000L / TICKS_PER_SECOND;
 
     static {
         try {
@@ -56,11 +59,19 @@
         player.teleportTo((ServerLevel) player.level(), x, y, z, 0, 0);
     }
 
-    /** The server ticks 20 times a second while the time passes. */
+    /**
+     * The server ticks 20 times a second while the time passes. Ticks keep to a fixed schedule, so
+     * the time a tick takes shortens the following sleep instead of adding to the wait.
+     */
     static void waitSeconds(double seconds) throws InterruptedException {
-        for (int tick = 0; tick < seconds * 20; tick++) {
+        long ticks = (long) Math.ceil(seconds * TICKS_PER_SECOND);
+        long start = System.nanoTime();
+        for (long tick = 0; tick < ticks; tick++) {
             SERVER.tickServer();
-            Thread.sleep(50);
+            long sleepNanos = start + (tick + 1) * TICK_NANOS - System.nanoTime();
+            if (sleepNanos > 0) {
+                Thread.sleep(sleepNanos / 1_000_000, (int) (sleepNanos % 1_000_000));
+            }
         }
     }
 }
